After an attendee picks a new photo on the profile screen, the choice is final. The picked photo replaces the backend photo in the circle, and tapping Skip uploads it to the server. There is no way to take it back except by picking another photo. An attendee who chose the wrong picture, or changed their mind, should be able to discard it from this screen. The screen should then show the backend photo again, along with the "add a photo" prompt where it applies, and Skip should no longer upload anything.

At the moment the screen keeps the path of a locally picked photo in the activity preferences under "IMAGE". In onResume, when getMyProfileImage returns a file, that file is loaded into imCirImageView and txtInfo is cleared. Otherwise the backend photo is loaded from the user's photo URL, and the prompt text appears when that URL is empty or contains "/img/user2.png". The Skip listener reads the same stored path, uploads the file when there is one, and then calls exitActivity. exitActivity is the only place that clears the path, through saveMyProfileImage(""). So once a picked photo is stored, the attendee can only replace it or commit to it.

I want a way back that does not add a new layout element, because I cannot change the layout from here. A long press on the photo circle itself fits well. The circle is the thing being undone, and it has no click handler today. The alternative the code suggests is a second button next to selectPic. That would need a new view in activity_linkedin and a new drawable, so I prefer the long press.

Discarding has to undo three things. It clears the stored path through saveMyProfileImage(""), which is the same call exitActivity makes, so getMyProfileImage returns null and Skip behaves as though nothing was picked. It deletes the picked file: the stored path is only ever the "s_" copy written beside the picked file in onActivityResult, so the screen created that file and nothing else relies on it. It restores the view and the prompt text. That last part is the same logic onResume runs in its else branch, so I move the branch into a private helper that takes the User, and onResume calls the helper. The behaviour on resume stays exactly as it is: the same URL, the same placeholder and the same prompt condition.

Inside the long-click listener I read the user again through ORMUser.getInstance(v.getContext()).getUser(), as the Skip listener already does. I do not capture onResume's local, and I guard against a null user before showing the backend photo. When no photo was picked, the listener returns false. The press is then not consumed and nothing changes. Returning true only after an actual discard keeps the gesture from doing anything surprising on the plain backend photo.

Here is an example. An attendee picks IMG_1.jpg, so "IMAGE" holds the path ending in s_IMG_1.jpg and the circle shows it. Today a long press does nothing, and Skip queues an upload of s_IMG_1.jpg to save_photo before leaving. With the new lines, a long press sets "IMAGE" to "", deletes s_IMG_1.jpg, and reloads the backend photo. If the user's photo_url is "", txtInfo shows the linkedin_info_photo prompt again. A later Skip finds getMyProfileImage null, uploads nothing, and only calls exitActivity.

For the second case, assume there is no picked photo and photo_url is "/uploads/me.png". Today and after the change, a long press does nothing visible and returns false, and onResume still shows the backend photo with an empty prompt.

Some edge cases matter. If deleting the file fails, for example because it is already gone, the result is ignored. The stored path is what decides the behaviour, and it is cleared first. A LinkedIn import or the picker is unaffected, because neither reads the long-press state. Picking again after a discard stores a fresh s_ path as before. The comment in saveMyProfileImage mentions only exitActivity passing an empty path, so I update it to mention the discard too. The comments in onResume about priority still hold.

A test in the existing activity test style should cover the main path. It should store a path under "IMAGE", perform a long click on R.id.user_circle_image, and assert that the preference is empty and that a following click on linkedin_skip queues no upload. A second case should assert that a long click returns false when nothing is stored.

@@ -356,6 +356,25 @@
         return file;
     }
 
+    /**
+     * Shows the user's backend photo and the matching prompt text. Used when no photo was picked
+     * and after a picked photo is discarded.
+     */
+    private void showBackendPhoto(User user) {
+        // The user's photo path is appended to the backend host. The placeholder is the
+        // default logo tinted for the event.
+        Picasso.with(this).load("https://backend.example/" + user.getPhoto_url())
+                .placeholder(Styles.getInstance().getDrawableColorEvent(getResources().getDrawable(R.drawable.img_user_logo_default), mEventId)).into(imCirImageView);
+
+        // The prompt to add a photo appears when the photo URL points at the default image
+        // or is empty.
+        if (user.getPhoto_url().contains("/img/user2.png") || user.getPhoto_url().equals("")) {
+            txtInfo.setText(getResources().getString(R.string.linkedin_info_photo));
+        } else {
+            txtInfo.setText("");
+        }
+    }
+
     @Override
     protected void onResume() {
 
@@ -380,18 +399,7 @@
                         .placeholder(Styles.getInstance().getDrawableColorEvent(getResources().getDrawable(R.drawable.img_user_logo_default), mEventId)).into(imCirImageView);
                 txtInfo.setText("");
             } else {
-                // The user's photo path is appended to the backend host. The placeholder is the
-                // default logo tinted for the event.
-                Picasso.with(this).load("https://backend.example/" + user.getPhoto_url())
-                        .placeholder(Styles.getInstance().getDrawableColorEvent(getResources().getDrawable(R.drawable.img_user_logo_default), mEventId)).into(imCirImageView);
-
-                // The prompt to add a photo appears when the photo URL points at the default image
-                // or is empty.
-                if (user.getPhoto_url().contains("/img/user2.png") || user.getPhoto_url().equals("")) {
-                    txtInfo.setText(getResources().getString(R.string.linkedin_info_photo));
-                } else {
-                    txtInfo.setText("");
-                }
+                showBackendPhoto(user);
             }
 
 
@@ -532,6 +540,27 @@
                     } else {
                         EasyImage.openChooserWithGallery(mActivity, "", 0);
                     }
+                }
+            });
+
+            // A long press on the photo discards a locally picked photo, so Skip no longer
+            // uploads it, and shows the backend photo again. Without a picked photo the press is
+            // not consumed.
+            imCirImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    File picked = getMyProfileImage();
+                    if (picked == null) {
+                        return false;
+                    }
+                    saveMyProfileImage("");
+                    // The stored path is always the s_ copy written by the picker callback.
+                    picked.delete();
+                    User current = ORMUser.getInstance(v.getContext()).getUser();
+                    if (current != null) {
+                        showBackendPhoto(current);
+                    }
+                    return true;
                 }
             });
 
@@ -778,7 +807,7 @@
     @Override
     public void saveMyProfileImage(String path) {
         // commit writes synchronously, so the path is in place before the next read. exitActivity
-        // passes an empty path, which getMyProfileImage treats as no photo.
+        // and the photo long press pass an empty path, which getMyProfileImage treats as no photo.
         SharedPreferences preferences = mActivity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("IMAGE", path);
